While someone is speaking, every non-empty recognition update drags both the source and the target pane of the top interpretation panel to their end. A reader who scrolls back to check an earlier sentence loses their place at the next partial result, so rereading during speech is practically impossible. A pane that the reader has scrolled back should stay where it is, independently of the other pane, and go back to following new text once the reader returns to its end. When recognition finishes or fails, both panes should follow again for whatever is said next.

On every update with a non-empty result, onResult hides the progress view, sets the text and posts scrollSourceToEnd and scrollTargetToEnd with a delay of 10 ms. Nothing asks where the reader is. Partial results take this path as well, since isFull only decides whether translation starts. Both panes are therefore pulled to the end for as long as someone keeps talking, and that is exactly when a reader may want to look back.

The missing piece is a memory of whether each pane is being followed. The obvious shortcut is to test canScrollVertically(1) just before scrolling and skip the scroll when there is more below. I don't trust that alone. The scroll to the end is probably animated, so a quick second partial result could find the pane still on its way down and mistake that for a reader who has moved away. The target pane also probably grows when a translation arrives, which leaves it short of the end with nobody touching it.

What separates a reader from those two cases is direction. Following only ever moves a pane down, and growing text leaves its position alone, whereas a reader going back makes the scroll position smaller. So I keep the last seen position for each pane. Being at the end means follow, a smaller position away from the end means stop following, and anything else keeps the previous decision.

Take a source pane last seen at 600, which was its end, with the reader now at 200. Today the next partial result posts the scroll anyway and the place is lost. With the new check there is more text below and 200 is less than 600, so following stops and no scroll is posted for that pane. Now take the same pane untouched at 600 while its end has moved to 640, or caught halfway at 620. Neither value is below 600, so following continues, where the plain canScrollVertically test would have given up.

The check in onResult has to come before setText. At that moment the pane still has the layout the reader was looking at, so someone who has just returned to the end is recognised before the new text pushes the end further down. It also copes with a recogniser that shortens its text: if the pane is moved up because there is less to show, it sits at the end at the next look and counts as followed.

Looking only when results arrive leaves a gap. If a long translation lets the target pane travel from 300 to 600 and the reader then drags back to 400 before another result comes, 400 is still above the last seen 300 and the drag goes unnoticed. onVolumeChanged is empty today and probably fires often while the microphone is open, so I use it to take the same look between results. It only reads positions and updates the memory; it never scrolls. I am assuming it arrives on the same thread as onResult, which still has to be checked.

A scroll listener on each view would be more exact, but View.setOnScrollChangeListener needs API 23 and could replace a listener the fragment sets itself. A listener on the view tree would need to be removed at the right time, and nothing in this callback offers a natural place for that. Polling from calls that already come in avoids both problems, at the cost of missing a small drag that starts and ends between two looks.

onFinish and onError need to forget the hold. Otherwise a reader who scrolls back during a break would start the next stretch of speech with a pane that does not move. Resetting only the flag is not enough, because the old position would still be larger than the current one and the next check would stop following straight away. The reset therefore clears the position to 0 too. The timer handling and the busy toast stay as they are.

Tests should pin down the sequences on one pane: end, then a smaller position, gives no scroll; a return to the end gives scrolling again; growth without movement keeps following; and a reset while scrolled back makes the next result scroll. One more case should hold the source pane back while the target pane still scrolls, since the two memories are separate. Translation of a full result must start whether or not either pane is held, because the new conditions wrap only the two posted scrolls.

@@ -2,7 +2,8 @@
  * Receives speech-recognition updates for the top panel of simultaneous interpretation and, on a
  * full non-empty result, translates it from the first language to the second via
  * SimulTopTranslateResultListener. Errors show a busy toast, reset startTime2 and cancel the
- * activity's countdown timer; a finish only cancels the timer.
+ * activity's countdown timer; a finish cancels the timer too. Updates keep both panes at their end,
+ * except a pane the reader has scrolled back; a finish or an error makes both follow again.
  */
 package a.a.a.e.simul;
 
@@ -19,6 +20,9 @@
 
     public final SimulTopFragment fragment;
 
+    private final EndFollower sourceFollower = new EndFollower();
+    private final EndFollower targetFollower = new EndFollower();
+
     public SimulTopTranslateCallback(SimulTopFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,6 +31,7 @@
     public void onError(String error, int errorCode) {
         Toast.makeText(this.fragment.activity, R.string.voice_service_busy, Toast.LENGTH_SHORT).show();
         this.fragment.activity.startTime2 = 0;
+        resumeFollowing();
         if (this.fragment.activity.countDownTimer != null) {
             this.fragment.activity.countDownTimer.cancel();
         }
@@ -34,6 +39,7 @@
 
     @Override
     public void onFinish(String src, int errorCode) {
+        resumeFollowing();
         if (this.fragment.activity.countDownTimer != null) {
             this.fragment.activity.countDownTimer.cancel();
         }
@@ -49,9 +55,16 @@
         // the shown text is left as it was.
         if (!TextUtils.isEmpty(result)) {
             this.fragment.progressView.setVisibility(View.GONE);
+            // Look at the panes before the new text moves their end.
+            boolean followSource = this.sourceFollower.check(this.fragment.sourceView);
+            boolean followTarget = this.targetFollower.check(this.fragment.targetView);
             this.fragment.resultText.setText(str);
-            this.fragment.sourceView.postDelayed(this::scrollSourceToEnd, 10);
-            this.fragment.targetView.postDelayed(this::scrollTargetToEnd, 10);
+            if (followSource) {
+                this.fragment.sourceView.postDelayed(this::scrollSourceToEnd, 10);
+            }
+            if (followTarget) {
+                this.fragment.targetView.postDelayed(this::scrollTargetToEnd, 10);
+            }
             // Partial results only refresh the display; translation starts once isFull is true.
             if (isFull) {
                 SimulTopFragment fragment = this.fragment;
@@ -71,5 +84,39 @@
     }
 
     @Override
-    public void onVolumeChanged(int volume, int level) {}
+    public void onVolumeChanged(int volume, int level) {
+        // Only takes note of the positions, so that a drag between two results is noticed.
+        this.sourceFollower.check(this.fragment.sourceView);
+        this.targetFollower.check(this.fragment.targetView);
+    }
+
+    private void resumeFollowing() {
+        this.sourceFollower.reset();
+        this.targetFollower.reset();
+    }
+
+    /** Remembers whether one pane should be kept at its end. */
+    private static class EndFollower {
+
+        private int lastScrollY = 0;
+        private boolean following = true;
+
+        // Growing text and the scroll to the end never move a pane up, so a smaller position away
+        // from the end means that the reader went back.
+        boolean check(View pane) {
+            int scrollY = pane.getScrollY();
+            if (!pane.canScrollVertically(1)) {
+                this.following = true;
+            } else if (scrollY < this.lastScrollY) {
+                this.following = false;
+            }
+            this.lastScrollY = scrollY;
+            return this.following;
+        }
+
+        void reset() {
+            this.lastScrollY = 0;
+            this.following = true;
+        }
+    }
 }
